A bundle of image request defaults can be built with some settings left out as null, but the nulls are simply stored. The bundle looks fine until something uses it: hashing it throws, and a missing error or fallback image factory breaks the code that is picking an image for a failed request. A setting left out should take the value the built-in defaults have for it, each independently of the rest, so a partly specified bundle is usable and compares, hashes and prints as if that value had been passed. Settings that are passed must be kept exactly as given.

The constructor takes fourteen settings and copies each one straight into its field. Its own comment admits the consequence: a null is not rejected, and it surfaces later as an exception from hashCode. So the object can exist in a state that its own methods do not agree on. The comparison helper treats two nulls as equal and a StringBuilder prints a null happily, but hashCode calls a method on every field and fails on the first null it meets.

The hash failure is the easy one to see, but it is not the worst. The code that chooses the image for a failed request calls defaults.fallbackFactory.create(base) and defaults.errorFactory.create(base) directly on the bundle. If either factory is null, a NullPointerException is thrown just when another failure is being handled, and it probably hides the error that somebody needs to see. That code already copes with a factory that produces no image, since it tests the result for null and moves on. What it does not cope with is a missing factory.

The cause is that leaving a setting out has no meaning here, although the type exists precisely to say what applies when nothing was chosen. The class already holds a complete answer in DEFAULT: cache policies enabled, no-op image factories, original size, FIT scale, EXACT precision and empty extras. A setting nobody supplied should resolve to that same answer, so the right place to resolve it is the constructor, before the final fields are set.

I consider rejecting null outright. That would move the failure closer to its origin, but it would turn a bundle that can be built today into an exception, and the person building it would still have to spell out fourteen values to change one. Making only hashCode tolerant of null is weaker still: the bundle would hash, and the failure image lookup would go on breaking. Guarding every reader of the bundle spreads the same rule over code that should not have to know it.

There is one trap in the implementation. DEFAULT is itself built through this constructor, so while it runs for DEFAULT the static field is still null. A small helper taking a value and its replacement would look tidier, but Java evaluates both arguments before the call, so reading DEFAULT.fileSystem as an argument would fail while the class initialises. A conditional expression reads DEFAULT only when the argument is null, and the constants passed for DEFAULT are meant to be present. That is why I write the choice out for each field, and why the constructor comment has to give the reason.

This also places a duty on the static block: everything it passes has to be non-null, because nothing stands behind it. If one of those constants were ever null, class initialisation would now fail instead of storing the null. I accept that, since a built-in bundle with a hole in it would poison every bundle that relies on it, and I say so in the comment next to the values.

Take a bundle whose arguments all match the built-in ones except that errorFactory is null. Under the present lines the field holds null, hashCode throws NullPointerException, the text contains errorFactory=null, and comparing the bundle with DEFAULT gives false because null is not equal to the no-op transform. Under the new lines the field holds DEFAULT.errorFactory, which is that no-op transform. The hash is the same as that of DEFAULT, the comparison gives true, and the text shows the transform in place of null.

Now take a bundle with a scale other than FIT and a null precision. Today the chosen scale is stored and precision is null. Afterwards the chosen scale is still stored, and precision is EXACT. Each setting is resolved alone, so a non-default scale has no influence on the precision that gets filled in. The same goes for the stage contexts: a missing fetcher context takes the fetcher context of DEFAULT, even when the caller supplies a different decoder context. Copying one stage from another would be a guess about intent.

For a bundle with every argument present, each condition is true and the field receives the very reference that was passed, so nothing differs for such callers. What can be noticed is limited to bundles built with a null: their public fields no longer read as null, their hash no longer throws, and their comparison and printed text reflect the filled value. If some other code uses a null field as a signal for an unset option, it would stop seeing that signal; this still has to be checked, though the direct calls on the factories suggest that null is not expected there.

I leave the logic of equals, hashCode and toString alone. Once the constructor guarantees that no field is null, the direct calls in hashCode are safe as they stand, and extras can still contribute through its values field. The comments do need attention, because the one above the hash would otherwise promise an exception that can no longer come from a null field. The class description should also state the rule, since it is what a person building a bundle needs to know first.

The filling applies to all fourteen settings and not just to the two factories that are reached on failure. A bundle where some omissions work and others do not would be harder to explain than the present state, and hashing would still break on whichever fields were skipped.

A test should build one bundle per setting with only that argument null and check that the field is the same reference as the one in DEFAULT, that the bundle equals DEFAULT and that the hashes match. A bundle with all fourteen arguments null should also equal DEFAULT. Another case should pass distinct non-null contexts and factories and check that every one is kept, which guards against a passed value being read from the wrong neighbour. Simply touching DEFAULT in a test pins down that class initialisation still succeeds.

@@ -3,7 +3,9 @@
  * loads. It covers file access, coroutine contexts for the interception, fetch and decode stages,
  * cache policies, result factories, sizing and extras. equals, hashCode and toString walk all
  * fourteen fields in the same order, so two instances built from equal parts compare and print
- * alike.
+ * alike. A setting passed to the constructor as null counts as left out and takes the value that
+ * DEFAULT has for it, so a partly specified bundle is always complete and behaves as if those
+ * values had been passed explicitly.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
       // DEFAULT enables all three cache policies and uses the no-op transform for the placeholder,
       // error and fallback factories. It uses the original size, FIT scale and EXACT precision,
       // and empty extras. The fetcher and decoder share the same IoContext instance, while the
-      // interceptor gets the empty context.
+      // interceptor gets the empty context. Every value passed here must be non-null, because this
+      // is the bundle that settings left out elsewhere are filled from and nothing stands behind it.
       FileSystem fileSystem = RequestFactory.SYSTEM;
       EmptyContext emptyContext = EmptyContext.INSTANCE;
       DispatcherHandle dispatcher = DispatcherHolder.DEFAULT;
@@ -39,22 +42,52 @@
    }
 
    public ImageDefaults(RequestFactory fileSystem, CoContext interceptorContext, CoContext fetcherContext, CoContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Transform2 placeholderFactory, Transform2 errorFactory, Transform2 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, RequestExtras extras) {
-      // Each argument is stored as given with no null check. A null field is not rejected here,
-      // but it would throw later in hashCode, which calls hashCode on every field directly.
-      this.fileSystem = fileSystem;
-      this.interceptorContext = interceptorContext;
-      this.fetcherContext = fetcherContext;
-      this.decoderContext = decoderContext;
-      this.memoryCachePolicy = memoryCachePolicy;
-      this.diskCachePolicy = diskCachePolicy;
-      this.networkCachePolicy = networkCachePolicy;
-      this.placeholderFactory = placeholderFactory;
-      this.errorFactory = errorFactory;
-      this.fallbackFactory = fallbackFactory;
-      this.sizeResolver = sizeResolver;
-      this.scale = scale;
-      this.precision = precision;
-      this.extras = extras;
+      // A non-null argument is stored as given. A null one takes the value DEFAULT has for the same
+      // setting, independently of the other arguments, so no field is ever null. DEFAULT must only
+      // be read when an argument is null: it is built through this constructor itself and is not
+      // assigned yet while that happens.
+      this.fileSystem = fileSystem != null
+         ? fileSystem
+         : DEFAULT.fileSystem;
+      this.interceptorContext = interceptorContext != null
+         ? interceptorContext
+         : DEFAULT.interceptorContext;
+      this.fetcherContext = fetcherContext != null
+         ? fetcherContext
+         : DEFAULT.fetcherContext;
+      this.decoderContext = decoderContext != null
+         ? decoderContext
+         : DEFAULT.decoderContext;
+      this.memoryCachePolicy = memoryCachePolicy != null
+         ? memoryCachePolicy
+         : DEFAULT.memoryCachePolicy;
+      this.diskCachePolicy = diskCachePolicy != null
+         ? diskCachePolicy
+         : DEFAULT.diskCachePolicy;
+      this.networkCachePolicy = networkCachePolicy != null
+         ? networkCachePolicy
+         : DEFAULT.networkCachePolicy;
+      this.placeholderFactory = placeholderFactory != null
+         ? placeholderFactory
+         : DEFAULT.placeholderFactory;
+      this.errorFactory = errorFactory != null
+         ? errorFactory
+         : DEFAULT.errorFactory;
+      this.fallbackFactory = fallbackFactory != null
+         ? fallbackFactory
+         : DEFAULT.fallbackFactory;
+      this.sizeResolver = sizeResolver != null
+         ? sizeResolver
+         : DEFAULT.sizeResolver;
+      this.scale = scale != null
+         ? scale
+         : DEFAULT.scale;
+      this.precision = precision != null
+         ? precision
+         : DEFAULT.precision;
+      this.extras = extras != null
+         ? extras
+         : DEFAULT.extras;
    }
 
    @Override
@@ -67,7 +100,8 @@
          ImageDefaults defaults = (ImageDefaults)other;
          // Object-typed fields compare through Intrinsics.areEqual, which treats two nulls as
          // equal. The three cache policies, scale and precision compare by reference with !=. The
-         // first mismatch returns false without checking later fields.
+         // first mismatch returns false without checking later fields. The constructor leaves no
+         // field null, so a setting that was left out compares as the value that filled it.
          if (!Intrinsics.areEqual(this.fileSystem, defaults.fileSystem)) {
             return false;
          } else if (!Intrinsics.areEqual(this.interceptorContext, defaults.interceptorContext)) {
@@ -105,8 +139,9 @@
    @Override
    public final int hashCode() {
       // Folds the fields with the usual multiply-by-31 step, in the same order as equals. Extras
-      // contribute the hash of their values field rather than their own hashCode. Because each
-      // hashCode call is direct, any null field throws NullPointerException here.
+      // contribute the hash of their values field rather than their own hashCode. Each hashCode
+      // call is direct, which is safe because the constructor fills every setting left out and so
+      // leaves no field null.
       return ((((((((((((this.fileSystem.hashCode() * 31 + this.interceptorContext.hashCode()) * 31 + this.fetcherContext.hashCode()) * 31 + this.decoderContext.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31 + this.placeholderFactory.hashCode()) * 31 + this.errorFactory.hashCode()) * 31 + this.fallbackFactory.hashCode()) * 31 + this.sizeResolver.hashCode()) * 31 + this.scale.hashCode()) * 31 + this.precision.hashCode()) * 31 + this.extras.values.hashCode();
    }
 
@@ -115,7 +150,8 @@
       StringBuilder builder = new StringBuilder();
       // The three contexts are printed under the labels interceptorCoroutineContext,
       // fetcherCoroutineContext and decoderCoroutineContext, giving text like
-      // "Defaults(fileSystem=..., ..., extras=...)".
+      // "Defaults(fileSystem=..., ..., extras=...)". A setting that was left out at construction
+      // prints as the value that filled it.
       builder.append("Defaults(fileSystem=");
       builder.append(this.fileSystem);
       builder.append(", interceptorCoroutineContext=");
